When an image in the file list can't be loaded, because it has been deleted, truncated or isn't really an image, its row shows an empty space above or beside the name. The user can't tell a broken picture from one that is still loading. Such a row should show a recognisable "broken image" icon, centred at its natural size. Rows are recycled, so nothing may carry over: a row that last showed a failed image or a folder must display its next picture with the scaling the layout gives it. Folder rows and images that load normally on fresh rows should look as they do today.

The thumbnail code picks a model for Glide: a file Uri when the entry is FILE_TYPE_IMAGE, the folder drawable for everything else. It then loads that model into ivFileThumbnail with a reduced-size request, a centre crop and a circle crop. Nothing in that chain says what to do if the load fails. With neither an error drawable nor a placeholder, Glide sets no picture on failure, and the row ends up with a name and a blank space.

Failure is an ordinary case here. The path comes from a list of FilesModel entries, and a file can vanish or be damaged between the moment the list is built and the moment the row is bound. Uri.fromFile succeeds for a path that no longer exists, so the problem only surfaces inside the load, where today it is dropped.

The first half of the answer is an error drawable on the request. I don't want to reuse belravio_folder_icon, because a broken picture would then look like a folder. I can't count on a suitable drawable in the app's own resources either, so I take the platform's ic_menu_report_image, which exists for this purpose and needs no new asset.

The second half is scaling. The error icon is small, and Glide doesn't apply the crop transformations to error drawables, so the ImageView's scale type decides how it looks. Under a cropping or fitting scale type it would probably be blown up and blurry. Folder rows already deal with their icon by setting ScaleType.CENTER, and I follow that. The difference is that a folder is known at bind time, whereas a failure is known only when the load ends, so this needs a RequestListener.

Checking File.exists() during binding would be simpler and would let me choose the icon up front. It only catches deleted files, though: a truncated JPEG or a text file named .jpg exists and still fails to decode. It also adds a disk check to every bind. Asking Glide for the outcome covers all of these causes in one place.

The listener has two traps. The adapter's holder property is reassigned on every bind, so a callback that reads it later could restyle the wrong row; the listener therefore receives the current holder as a constructor value. Also, with thumbnail(0.9f) in the chain the listener hears from both the reduced request and the full one. If the reduced one has already put a picture in the view and the full one fails, Glide keeps that picture, and switching to CENTER would be wrong. The isFirstResource argument tells the cases apart: it is true only while no picture has been set. Conversely, if the reduced request fails first and the full one succeeds, onResourceReady puts the layout's scaling back. Both callbacks return false, so Glide still sets the drawable itself.

Recycling matters more once failures change the scale type. The present code sets CENTER for folders and never undoes it here, so a folder row reused for a picture already keeps the folder's scaling. Adding a second source of CENTER without a reset would make that worse. I record the ImageView's scale type right after inflation, when it is still what the layout specifies, and restore it on each bind before the load starts. The folder branch still runs after the load call and sets CENTER, so folders end up as before. The listener is attached to images only; otherwise a folder drawable arriving late would have its CENTER overwritten.

Take an image entry whose path is /pictures/a.jpg, deleted after the list was built. Under the present lines the Uri is built, the load fails and ivFileThumbnail is left empty. Under the new lines onLoadFailed runs with isFirstResource true, the scale type becomes CENTER and the report icon appears. Now take a row that showed a folder and is reused for an intact b.jpg: today its scale type stays CENTER, while afterwards it returns to the recorded value before the load and keeps it when the picture arrives.

GalleryFragment constructs the adapter from a context and a list and then works with clearSelection and getCheckedPositions. The constructor and both functions keep their signatures, and the new listener class is private, so nothing there has to follow.

A test on a device or emulator should bind an image entry with a missing path, wait for the load to end, and check that the thumbnail has a drawable and ScaleType.CENTER. It should then pass that same view back for a valid image and expect the scale type the layout gave it, and do the same starting from a folder row. A file with an image name and non-image content is worth its own case, since an existence check would miss it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,11 @@
 import utils.FileUtils.Companion.hide
 import utils.FileUtils.Companion.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belravio.quick.folder.camera.R
 import java.io.File
 
@@ -75,6 +80,7 @@
             holder.ivFileThumbnail = row.findViewById(R.id.ivFileThumbnail)
             holder.tvFilename = row.findViewById(R.id.tvFileName)
             holder.cbFile = row.findViewById(R.id.cbFile)
+            holder.defaultScaleType = holder.ivFileThumbnail.scaleType
             row.tag = holder
             row
         } else {
@@ -82,16 +88,23 @@
             view
         }
 
-        // Images load from their file path, and any other type shows the folder drawable.
+        // Images load from their file path, and any other type shows the folder drawable. An image
+        // that cannot be loaded shows the platform's broken image icon instead of an empty space.
+        val isImage = listFile[position].fileType == FileType.FILE_TYPE_IMAGE
         var thumbnail: Any = R.drawable.belravio_folder_icon
-        if (listFile[position].fileType == FileType.FILE_TYPE_IMAGE) {
+        if (isImage) {
             thumbnail = Uri.fromFile(File(listFile[position].filePath))
         }
+        // A reused row may still be centred for a folder or a failed image. This comes before the
+        // load, which can report its result at once.
+        holder.ivFileThumbnail.scaleType = holder.defaultScaleType
         Glide.with(context)
             .load(thumbnail)
             .thumbnail(0.9f)
             .centerCrop()
             .apply(RequestOptions.circleCropTransform())
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(if (isImage) ThumbnailListener(holder) else null)
             .into(holder.ivFileThumbnail)
 
         if (listFile[position].fileType == FileType.FILE_TYPE_FOLDER) {
@@ -165,9 +178,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches the scale type of an image row to the outcome of its load: the error icon is small
+     * and sits centred, a loaded image uses the scale type from the layout. The row is passed in
+     * because the adapter's own holder may name another row by the time the load ends. Both
+     * callbacks return false so that Glide still sets the drawable itself.
+     */
+    private class ThumbnailListener(private val row: ViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // When the reduced-size request has already set a picture, Glide keeps that picture
+            // and shows no error icon, so its scale type stays too.
+            if (isFirstResource) {
+                row.ivFileThumbnail.scaleType = ImageView.ScaleType.CENTER
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            row.ivFileThumbnail.scaleType = row.defaultScaleType
+            return false
+        }
+    }
+
     class ViewHolder {
         lateinit var tvFilename: TextView
         lateinit var ivFileThumbnail: ImageView
         lateinit var cbFile: CheckBox
+        /**
+         * The thumbnail's scale type as inflated, before any row changes it.
+         */
+        lateinit var defaultScaleType: ImageView.ScaleType
     }
 }
